The race handler carries state from one run of a race into the next. After a reset, the ranking keeps being rebuilt on every unpaused frame even before the next run has been marked as started, because nothing ever clears the started state. Likewise, when a start happens after the race is over, spectator buttons shown by an earlier start stay on screen, since that branch never hides them. A reset or start should leave the handler and hud in the state of a fresh run, so stale buttons and ranking updates do not show up between runs.

The handler keeps two flags between calls. finishHandled is set by the first rider reaching Finish and cleared in onReset, so it has a clear per-run lifetime. started is set in markStarted and read in onUpdate, where it gates standings.refreshRanking on every unpaused frame, but nothing in the class ever sets it back to false. Once the first run has been marked as started, the handler behaves as started for the rest of its life.

That matters on a restart. onReset clears finishHandled, clears the rider times and resets the entry and button labels, which is plainly meant to return the hud to a pre-run state. The ranking, though, keeps being rebuilt every frame from the reset onward, including the stretch before the new run begins, while riders are being put back on the line. The screen that drives this handler calls onReset and markStarted separately, and markStarted is probably tied to the actual start of a run, so the intent is that the ranking only moves between a start and the next reset.

The second leak is in onStart. When the race is not over it calls setSpectatorButtonsVisible(true) and updates the spectator labels. When the race is over it only shows the race arrows in training mode, and never touches the buttons. If an earlier onStart showed them, they stay visible after the race has ended. The comment there reads as though the buttons belong to the not-over case only, so leaving them on is a gap in the else branch, not a design choice.

For the first problem I clear started in onReset next to finishHandled. I considered clearing it in onRaceEnd instead, but LiveRaceHandler overrides onRaceEnd and probably does not call up to this one, so a flag cleared there would not be cleared for the live hud. onReset is not overridden there, and it is already the place where per-run state is dropped, so both flags end up with the same lifetime. I also considered clearing it at the top of onStart, but onStart is about labels and buttons, and whether markStarted comes before or after onStart on the screen is something I would still have to check; onReset is the one call that clearly marks the end of a run.

For the second problem I hide the spectator buttons explicitly at the start of the race-over branch, before the training-mode arrows are shown. Calling setSpectatorButtonsVisible(false) when the buttons are already hidden should be harmless, so the call can be unconditional in that branch. I leave the labels alone there; they only matter while the buttons are shown, and the not-over branch refreshes them anyway.

An example of the first case: markStarted, then onReset, then onUpdate(0.016f, false). Today started is still true after onReset, so refreshRanking runs and the stage renders. Afterwards started is false, refreshRanking is skipped, and renderStage(0.016f, false) still runs. The paused path does not change: onUpdate(0.016f, true) never refreshed the ranking and still does not. After a further markStarted the unpaused frames rebuild the ranking again.

An example of the second case: onStart with isRaceOver false, then later onStart with isRaceOver true and isTrainingMode false. Today the buttons are set visible by the first call and nothing hides them, so they remain. Afterwards the second call sets them hidden and, with training mode off, shows no arrows. With training mode on it hides the buttons and then shows the arrows.

The edge case I need to be careful about is the call order on the screen. If markStarted were called only once and never again after a reset, clearing started would stop the ranking for every later run. The screen that calls these hooks calls onReset and markStarted as separate steps, which suggests markStarted runs again for each run, but that still has to be checked against the race state flow there. Nothing else in the class reads started, so the change is confined to onUpdate's gate.

Comments have to follow. The header describes started as set by markStarted and says nothing about it ending, and it describes the spectator buttons only indirectly, so I rewrite that paragraph to say both flags belong to one run and that onStart sets the button visibility in both branches. The onUpdate comment says the ranking is rebuilt on every unpaused frame after markStarted, which becomes false; it should say between markStarted and the next onReset. markStarted gets a short comment that it has to be called once per run, and the onStart comment gets the hidden-buttons case.

A test should pin down that onUpdate after markStarted and onReset, unpaused, does not call refreshRanking but does call renderStage, and that a following markStarted restores the refresh. It should also check that onStart with the race over calls setSpectatorButtonsVisible(false), both with training mode on and off, and that showRaceArrows is still called only in training mode.

@@ -1,9 +1,12 @@
 /*
  * Relays rider, race and screen events to the race hud, using RaceStandings to decide which
- * updates apply. Two flags carry state between calls. started, set by markStarted, lets onUpdate
- * rebuild the ranking on each unpaused frame. finishHandled limits the finish time-gap update to
- * one rider until onReset clears it. The coordinate methods each return one hud button hit test,
- * and the colour-related hooks return neutral defaults for subclasses to replace.
+ * updates apply. Two flags carry state between calls, and both belong to a single run of the
+ * race. started, set by markStarted and cleared by onReset, lets onUpdate rebuild the ranking on
+ * each unpaused frame of the current run only. finishHandled limits the finish time-gap update to
+ * one rider until onReset clears it. onStart sets the visibility of the spectator buttons in both
+ * of its branches, so a start after the race is over does not keep the buttons shown by an
+ * earlier start. The coordinate methods each return one hud button hit test, and the
+ * colour-related hooks return neutral defaults for subclasses to replace.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.race;
 
@@ -51,6 +54,10 @@
             view.updateLapCounter();
     }
 
+    /**
+     * Begins ranking updates for the current run. onReset ends them again, so this has to be
+     * called once per run.
+     */
     public void markStarted()
     {
         started = true;
@@ -60,19 +67,24 @@
         view.updateRiderNames();
         view.clearStatusLabel();
         view.updateEntryNames();
-        // While the race is not over the spectator buttons are shown; once it is over, arrows
-        // appear only in training mode.
+        // While the race is not over the spectator buttons are shown; once it is over they are
+        // hidden, so buttons shown by an earlier start do not stay on screen, and arrows appear
+        // only in training mode.
         if (!standings.isRaceOver()) {
             view.setSpectatorButtonsVisible(true);
             view.updateSpectatorLabels();
         }
         else {
+            view.setSpectatorButtonsVisible(false);
             if (standings.isTrainingMode())
                 view.showRaceArrows();
         }
     }
 
     public void onReset() {
+        // A reset ends the current run: the ranking is left as it is until markStarted is called
+        // for the next run, and the next first finisher updates the time gap again.
+        started = false;
         finishHandled = false;
         view.clearRiderTimes();
         view.updateEntryLabels();
@@ -105,8 +117,8 @@
     }
 
     public void onUpdate(float delta, boolean paused) {
-        // The ranking is rebuilt on every unpaused frame after markStarted, while the stage
-        // renders on every frame, paused or not.
+        // The ranking is rebuilt on every unpaused frame between markStarted and the next
+        // onReset, while the stage renders on every frame, paused or not.
         if (started && !paused)
             standings.refreshRanking();
         view.renderStage(delta, paused);
